The gates always scroll down at the same fixed speed and the arms always swing at the same rate, however long the copter survives. A run at score 40 feels exactly like a run at score 1, so there is no growing challenge. The gates should speed up steadily as the score rises, with the arms keeping pace, and level off at a sensible ceiling. Both gates must always move together, and the spacing between them must stay steady at higher speeds. A fresh game should start at today's speed.

Today the scrolling in `act` is a literal: in state 1 the gate moves with `gateY -= 150 * delta`, and the swing above the switch uses `45 * delta` in both directions. Nothing in the class ever looks at `score` except to add to it and to clear it in `reset`. That is why the game does not get harder. The speed is not badly tuned; it simply has no input to depend on. The fix has to tie the scroll speed to the score that the class already keeps.

The first decision is where the speed comes from. `score` is a public static shared by both gates. `ScoreTracker` creates two gates with start heights 1 and 2 and resets both. So the natural source is a value computed from `score` each frame, not something each gate stores for itself. I considered capturing a speed in `place()` when a gate is recycled. It looks tidy, because `place()` is where a gate's per-lap values are set. But the two gates recycle at different moments, so they would then scroll at different speeds. The one behind would close in on the one ahead, or fall away from it, and the gaps between gates would stop being even. Reading the shared score every frame gives both gates the same speed at the same instant, and their spacing is kept.

I will express the ramp as a base speed of 150, equal to today's value, plus a fixed step per point, capped at a maximum. I pick a step of 6 pixels per second and a cap of 330. Score 0 gives 150, exactly the present behaviour. Score 10 gives 150 + 60 = 210. Score 30 reaches 330, and score 50 would give 450 but is held at 330. The cap matters because the player's reaction window keeps shrinking with speed. An open-ended ramp would soon make the game unplayable rather than harder.

These numbers become named private constants next to the other fields. The computation goes into a public static method that returns the current speed. It is static because it depends only on the static score. It is public because a HUD or a test may want to show or check the current pace without repeating the formula. `score` is a public field, so anything could set it to a negative number. I clamp at both ends so the speed never drops below the base.

In `act`, I read the speed once, right after `super.act(delta)`. The reason is ordering inside state 1. The move comes first, then the pass check that can do `score++`, then the transforms. If the speed were read again after the increment, the two readings in one frame could disagree. With a single reading, a point scored in one frame raises the speed from the next frame. The move then becomes `gateY -= speed * delta`.

The arms should keep pace too. Fast gates with lazily swinging arms would make the arms easier to dodge, which works against the goal. I scale the swing rate in the same proportion as the scroll speed: 45 degrees per second at the base speed, so 45 × 210 / 150 = 63 at score 10, and 45 × 330 / 150 = 99 at the cap. The turn-back limits of plus and minus 45 degrees stay as they are. The existing comment says the arms sweep 45 degrees per second, which will no longer always be true, so I rewrite it to say what still holds.

There is one consequence of the swing code sitting above the switch. It runs in every state, including the rising states 2 and 4 that `ScoreTracker` triggers through `riseSlow` and `riseFast`. In those states the score is still whatever was earned, so the arms swing faster while the gates rise. I think that is fine, even fitting. The rising speed of 750 itself stays fixed, because those states are not about difficulty.

Raising the speed also makes an existing weakness worse. In state 1, when `gateY` drops below `-(CopterGame.designHeight + pieceSize) / 2`, the gate calls `place(1)`. That snaps it to exactly `(designHeight + pieceSize) / 2`, so any distance travelled past the bottom in that frame is thrown away. At 150 pixels per second and 60 frames per second, a frame moves 2.5 pixels, so each recycle can lose up to 2.5 pixels. At 330 that becomes up to 5.5 pixels, and more on a long frame. Each loss shifts this gate against the other one. Over a long run the even spacing between the two gates wanders. The higher speeds are exactly where that would start to show.

Rather than adding a second way to position a gate, I can use the fact that `place` takes a float fraction. It computes `gateY = (heightFraction * designHeight + pieceSize) / 2`. If I pass `1 + 2 * overshoot / designHeight`, where the overshoot is `gateY - bottom` and is negative, the result is `(designHeight + pieceSize) / 2 + overshoot`. That is exactly where the gate would have been if the top and bottom were joined. `place` already sets all four body transforms from the new `gateY`, so nothing else needs to move. I keep the recycle check at the end of state 1, after the pass check. That way a gate that crosses both the scoring line and the bottom in one very long frame still scores before it is recycled, as it does now. I give the bottom bound a local name so the condition and the overshoot use the same value. No other case declares a variable with that name in the switch block.

The two rising cases contain copies of the recycle check. Their own comment says the check cannot fire while rising, so I leave them alone. `reset` needs no new logic, because it already sets `score` to 0, and so the speed returns to 150 on its own. I only extend its comment to say that scrolling restarts at the base speed. The class comment gets a sentence saying the gates speed up with the score, since that is now part of what a gate is.

Callers see no difference in the existing API. `Gate.score` keeps its meaning. `ScoreLabel`, `ScorePanel` and `ContactHandler` read it as before. `getGateY`, `reset`, `riseSlow` and `riseFast` are unchanged. The play screen tests wait for a gate to move down, or for the rising states to reach 6 and 15 edge heights. They run at score 0 or in the rising states, where the vertical speeds equal today's. Only the new swing scaling could touch them, and it does not change `gateY`.

A test should pin down several things. The speed is 150 at score 0. It rises by 6 per point, so score 10 gives 210. It stops at 330 for score 30 and above. It stays at 150 if the score is forced negative. In state 1, one `act(0.1f)` at score 10 should lower `getGateY()` by 21 rather than 15. For the carry-over, a test can put a gate just above the bottom bound and act for a delta that takes it a known distance past the bound. The recycled `getGateY()` should then equal the top position minus that distance, instead of landing exactly on the top.

@@ -13,13 +13,26 @@
 
 /**
  * Gates are pairs of edges with swinging arms that scroll down the screen,
- * leaving a gap for the copter to pass through.
+ * leaving a gap for the copter to pass through. They scroll, and their arms swing, faster as the
+ * score grows, up to a fixed ceiling.
  *
  */
 public final class Gate extends Element
 {
 	/** Current score. */
 	public static int score = 0;
+
+	/** Scroll speed, in pixels per second, while the score is zero. */
+	private static final float BASE_SCROLL_SPEED = 150;
+
+	/** Extra scroll speed, in pixels per second, for each point scored. */
+	private static final float SCROLL_SPEED_PER_POINT = 6;
+
+	/** Highest scroll speed the gates reach, in pixels per second. */
+	private static final float MAX_SCROLL_SPEED = 330;
+
+	/** Arm swing rate, in degrees per second, at the base scroll speed. */
+	private static final float BASE_SWING_RATE = 45;
 
 	/** Current width of the left section. */
 	private float leftWidth;
@@ -241,7 +254,7 @@
 	/** Resets state. */
 	public void reset() {
 		// Returns the gate to the height factor it was built with, clears the shared score and
-		// restarts scrolling.
+		// restarts scrolling, which brings the scroll speed back to its base value.
 		place(heightFactor);
 		score = 0;
 		state = 1;
@@ -252,19 +265,25 @@
 	public void act(final float delta) {
 		super.act(delta);
 
+		// Read the speed once per frame so a point scored below takes effect from the next frame.
+		final float speed = getScrollSpeed();
+		// The arms keep pace with the scrolling: 45 degrees per second at the base speed, rising in
+		// the same proportion as the scroll speed.
+		final float swingRate = BASE_SWING_RATE * speed / BASE_SCROLL_SPEED;
+
 		if (swingBack) {
-			// The arms sweep 45 degrees per second and turn back once they pass plus or minus 45
-			// degrees.
-			angle -= 45 * delta;
+			// The arms turn back once they pass plus or minus 45 degrees.
+			angle -= swingRate * delta;
 			swingBack = !(angle < -45);
 		} else {
-			angle += 45 * delta;
+			angle += swingRate * delta;
 			swingBack = angle > 45;
 		}
 
 		switch (state) {
 		case 1: // Regular movement.
-			gateY -= 150 * delta;
+			// Scrolls at the score-dependent speed, 150 pixels per second while the score is zero.
+			gateY -= speed * delta;
 
 			// Award score once the gate has moved below a quarter of the
 			// screen height.
@@ -294,9 +313,12 @@
 					.setAsBox(armWidth / 4 / 100, armWidth / 4 / 100);
 			}
 
-			// Only recycle when out of view.
-			if (gateY < -(CopterGame.designHeight + pieceSize) / 2) {
-				place(1);
+			// Only recycle when out of view. The distance travelled past the bottom edge is carried
+			// into the new position, so a long frame at high speed does not shift this gate
+			// against the other one.
+			final float bottom = -(CopterGame.designHeight + pieceSize) / 2;
+			if (gateY < bottom) {
+				place(1 + 2 * (gateY - bottom) / CopterGame.designHeight);
 			}
 			break;
 
@@ -413,4 +435,16 @@
 	* @return gates y
 	*/
 	public float getGateY() { return gateY; }
+
+	/**
+	 * Gets the speed at which the gates scroll down the screen. It starts at the base speed,
+	 * grows by a fixed step for each point in the shared score and levels off at a cap, so both
+	 * gates always move together.
+	 * @return scroll speed in pixels per second.
+	 */
+	public static float getScrollSpeed() {
+		final float ramped = BASE_SCROLL_SPEED + score * SCROLL_SPEED_PER_POINT;
+		// The score field is public, so clamp at both ends in case it is set out of range.
+		return Math.max(BASE_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, ramped));
+	}
 }
